On new Helix panels, the link-user prompt appears only right after access is granted. If the user cancels it, or the grant came some other way, the row just says no user is linked, and there is no way to link one from this list. An account user should be able to tap that "no linked user" label to open the link-user dialog directly.

Today, when a row on a new Helix panel has access, the bind code puts text in `holder.mLinked` and shows it. With no panel slot (`holder.mUserNumber` empty), that text is the "no linked user" string. The only place that ever opens `LinkPanelUserDialogFragment` is `showLinkUser`, and that runs only from the grant task's `onPostExecute` after a successful grant. The prompt uses `setCancelable(false)` and has a Cancel button. If the user cancels, the row is stuck showing "no linked user" and nothing on this screen offers to fix it. The same applies to a user whose access already existed before the screen was opened.

I want the label itself to act as the shortcut. Right after `holder.mLinked.setVisibility(View.VISIBLE)` in the new Helix branch, I attach a click listener when the slot is empty. The listener creates the fragment the same way `showLinkUser` does: `newInstance(deviceId, mUserId, SystemsAccessCursorAdapter.this)`, shown on `mFragMan` with the tag "link_user". Passing the adapter as the listener means `onLinkUserComplete` calls `notifyDataSetChanged()` when the dialog closes. The row then rebinds and shows the new slot.

I skip the confirmation prompt here on purpose. The user has already chosen the label, so a second "link user?" dialog would add nothing. I gate the shortcut on `mViewingUser.isAccountUser()`, the same rule that decides whether the access switch gets a listener, so a viewer who cannot toggle access cannot link either. Rows with a slot get no listener. That includes the "user not found" case, where relinking could conflict with the stale slot index, so I leave that alone.

Holders are recycled, so this state has to be reset the same way the code already resets the label text and visibility. Next to `holder.mLinked.setVisibility(View.GONE)` I clear the listener and also call `setClickable(false)`. On Android, setting a listener marks a view clickable, and setting it back to null does not undo that. Without the reset, a holder moved from an unlinked new Helix row to a linked row would still open the dialog for the old device.

Some examples. A new Helix row with access and no `panel_user_index`, viewed by an account user, now shows "no linked user", and a tap opens the link dialog for that device and `mUserId`. Before, the tap did nothing. A row whose `mUserNumber` is "3" keeps its "linked to" label and stays inert. Rows with access denied never show `mLinked`, so they never get the shortcut. An account owner is shown as granted on every system, so an owner's unlinked new Helix row is tappable too, which is useful because the grant prompt never ran for them. A test should check four things: the listener is present only for empty slots with an account-user viewer, it is absent after rebinding the same holder to a linked row, closing the dialog triggers a rebind, and the label text is unchanged in every case.

@@ -205,6 +205,10 @@
         holder.mUserNumber = null;
         holder.mLinked.setText(null);
         holder.mLinked.setVisibility(View.GONE);
+        // A recycled holder may still carry the link shortcut of a previous row. Clearing the
+        // listener alone leaves the view clickable, so that flag is reset too.
+        holder.mLinked.setOnClickListener(null);
+        holder.mLinked.setClickable(false);
 
         final DeviceType deviceType = DeviceType.determineDeviceType(holder.mDeviceId);
         DeviceUser deviceUser = DeviceUser.getDeviceUser(deviceId, mUserId);
@@ -480,6 +484,15 @@
                     holder.mLinked.setText(mContext.getString(R.string.linked_to, linked));
                 }
                 holder.mLinked.setVisibility(View.VISIBLE);
+                // An account user can link a panel user later by tapping the not-linked label, for
+                // example after cancelling the prompt shown right after the grant. Passing this
+                // adapter makes onLinkUserComplete rebind the row when the dialog closes.
+                if (mViewingUser.isAccountUser() && TextUtils.isEmpty(holder.mUserNumber)) {
+                    holder.mLinked.setOnClickListener(v -> {
+                        LinkPanelUserDialogFragment frag = LinkPanelUserDialogFragment.newInstance(deviceId, mUserId, SystemsAccessCursorAdapter.this);
+                        frag.show(mFragMan, "link_user");
+                    });
+                }
             }
         } else {
             holder.mAccess.setText(mDenied);
